The share action on the sale detail page misbehaves on bad input. If the page sends a share request with no argument after "=", the booking page is still loaded and the sharing flag is left set, but nothing is shared. If no valid booking is selected, the request falls through to normal loading of the "jscall:" URL. Such requests should be ignored quietly, with no flag set and no page change.

The share_sns branch currently does its work before it validates anything. It sets AppState.sharing to true, looks up the booking at saleDetail.selectedIndex in couponRepository.getItems(), and loads that booking's address. Only then, inside its own try, does it split the URL on "=" and read val[1]. The check "val[1] != null" can never be false, because split never yields null elements. The real guard is the index exception, which the inner catch prints. So "jscall:share_sns" with no "=" sets the flag and loads the booking page, and no share task is ever posted. The same happens for "jscall:share_sns=". Trailing empty strings are dropped by split, which leaves val with length 1.

The selection is worse. If selectedIndex lies outside the repository's items, get() throws before anything is loaded, but after the sharing flag is set. That exception is caught by the outer catch, which sends the URL to super.shouldOverrideUrlLoading. The WebView then probably tries to load the "jscall:" URL itself, which likely ends in onReceivedError and the network error screen. A booking whose getAddress() is null or empty would also be handed straight to loadPage.

I want all of these cases decided up front. The URL is split first, and the share address is fetched through a small private helper. The helper returns null when the items are missing, the index is negative or not below the item count, or the address is null or empty. If val has fewer than two parts, val[1] is empty, or there is no address, the branch logs the ignored URL with Log.i, as onReceivedError already does, and returns true. It does this before touching AppState.sharing or loadPage. Returning true keeps the existing rule that every "jscall:" URL is consumed. I could instead have widened the outer catch handling, but that would change behaviour for the other two actions. I would also rather not rely on exceptions for flow control that is entirely predictable. The helper assumes getItems() returns a list with size(), which is probably so given the existing get(int) call.

The valid path keeps its order: set the flag, load shareUrl, then post SaleDetailShareTask with the same val and shareUrl after 2000 ms. The try and catch around the Handler stay for safety. I also fix the comment that described the index exception, since that case no longer reaches the handler code.

Take "jscall:share_sns=kakao" with selectedIndex 0 and one item that has an address. Today and afterwards this loads that address and posts the task with val equal to ["jscall:share_sns", "kakao"]. Take "jscall:share_sns" instead. Today it sets sharing, loads the booking page and shares nothing. Afterwards it only logs and returns true. With selectedIndex 3 and two items, today's code leaves sharing true and falls through to default loading. The new code logs and returns true. Tests should pin down these three cases, plus "jscall:share_sns==x", whose empty val[1] is now rejected.

@@ -122,23 +122,28 @@
 				}
 				else if(url.contains("share_sns"))
 				{
+					// A share request needs a non-empty argument after "=" and a selected booking
+					// with an address. Otherwise it is dropped before the sharing flag is set or
+					// any page is loaded.
+					String val[] = url.split("=");
+					String shareUrl = getSelectedShareUrl();
+					
+					if(val.length < 2 || val[1].length() == 0 || shareUrl == null)
+					{
+						Log.i("WebView Share", "Ignored share request url = " + url);
+						return true;
+					}
+					
 					AppState.sharing = true;
 					// The booking's page is loaded first. The share task then runs 2000 ms later
 					// on this thread's looper, reading the same selected booking.
-					String shareUrl = ((Booking)saleDetail.couponRepository.getItems().get(saleDetail.selectedIndex)).getAddress();
 					saleDetail.loadPage(shareUrl);
 					
 					try
 					{
-						String val[] = url.split("=");
-						// A URL without "=" makes val[1] throw an index exception, which the catch
-						// below prints, and nothing is shared.
-						if(val[1] != null)
-						{
-							Handler handler = new Handler();
-							
-							handler.postDelayed(new SaleDetailShareTask(this, val, shareUrl), 2000);
-						}
+						Handler handler = new Handler();
+						
+						handler.postDelayed(new SaleDetailShareTask(this, val, shareUrl), 2000);
 					}
 					catch(Exception e)
 					{
@@ -171,4 +176,22 @@
 		
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+	
+	// Returns the address of the selected booking, or null when there are no items, the
+	// selection lies outside them or the booking has no address.
+	private String getSelectedShareUrl()
+	{
+		if(saleDetail.couponRepository.getItems() == null)
+			return null;
+		
+		int index = saleDetail.selectedIndex;
+		if(index < 0 || index >= saleDetail.couponRepository.getItems().size())
+			return null;
+		
+		String address = ((Booking)saleDetail.couponRepository.getItems().get(index)).getAddress();
+		if(address == null || address.length() == 0)
+			return null;
+		
+		return address;
+	}
 }
